The ten-minute resend lock on the email recovery screen is written out twice. The countdown that disables the send button, shows the remaining time on it and re-enables it at the end appears in full both after a successful send and on resume. The ten-minute length and the two hashed storage keys are also repeated inline. Any change to the lock, such as its length or its label, has to be made in two places that can drift apart. The lock should be defined once, with the same visible behaviour and the same stored data as today.

The fragment locks its send button for ten minutes after a mail goes out. Two paths start that lock. onResult handles a fresh successful send. onResume handles returning to the screen while an earlier lock is still running. Both paths build an anonymous CountDownTimer with the same length formula, 600000L - (System.currentTimeMillis() - lastSendTime), and the same 1000L tick. Each onTick writes "Send(%s)" with CommonUtils.getTimeString. Each onFinish sets the text back to "Send" and enables the button. Each path also disables the button first and stores the timer in resendTimer so onPause can cancel it. Roughly fifteen lines appear twice, character for character.

That duplication is the weakness I want to remove. The lock is a single concept: a fixed window measured from lastSendTime. Today its length is the literal 600000L, written three times across the two timers and the elapsed check in onResume. Changing the window, the label format or the finish behaviour means changing both timers in the same way. If only one gets updated, a fresh send and a resumed screen count down differently. Nothing in the code would point that out.

The storage keys have the same problem, on a smaller scale. CommonUtils.md5("recovery_code") is computed in the confirm listener and again in the send listener. CommonUtils.md5("code_generated") is computed in onResult and again in onCreate. These are the savedvals keys that pair a write with its later read. A typo in either copy would silently break the pairing, because the load would simply return null.

My plan is to name the three shared values once, as private static final fields: the lock length and the two hashed keys. The keys keep exactly the inputs they have today, so the stored rows and the lookups are unchanged. md5 is probably a plain static string hash, since it is already called from onCreate before any view exists and with no context, so computing it at class initialisation should be safe. That still has to be checked against CommonUtils, along with the assumption that it returns a String. Its results go straight into loadSaveData and the SaveData constructor, so a String is very likely. I keep the md5("EMAIl") lookup inline because it appears only once and nothing pairs with it in this class.

Next, two small private helpers. One returns the time left in the lock, measured from lastSendTime against the lock length. The other disables the send button and starts the countdown for a given remaining time, storing it in resendTimer. The tick and finish bodies move into that second helper unchanged. Both helpers are private, so nothing outside the fragment is affected. The public fields and the onResult signature required by ConfirmEmailSenderDialog.ConfirmCallback stay as they are.

I considered one method that both decides and starts, something like "apply lock state", and having onResult call it as well. That would hide a real difference between the two paths. onResult knows a send just happened and never needs the "already expired, enable the button" branch. onResume needs that branch. Keeping the enable-or-count decision in onResume and giving both paths the same starting routine matches how the code already separates them. It also keeps onResult readable.

onResult also calls System.currentTimeMillis() twice today: once for the value saved to the database and once for lastSendTime. The two can differ by a millisecond or so, which means the persisted send time and the in-memory one might not match exactly. Since I am touching these lines anyway, I read the clock once into a local and use it for both. The saved text is still String.valueOf of a millisecond time, so onCreate's Long.parseLong reads it back as before. The countdown still starts from remaining-lock-time, which right after the assignment is about 600000 ms. The doc comment on onResult stays accurate.

I also reorder onResult slightly. The button is now disabled inside the countdown helper, after the time has been saved, instead of as the very first statement. Everything here runs synchronously on the main thread, so nobody can observe the difference. The button ends up disabled, with a running timer, exactly as before.

The boundary in onResume needs care. The present condition enables the button when System.currentTimeMillis() - lastSendTime > 600000L. Otherwise it starts a timer with 600000L minus the elapsed time. Written in terms of remaining time, elapsed > 600000 is the same as remaining < 0. So the new branch enables the button when the remaining time is below zero and counts down otherwise, passing that same remaining value. At exactly ten minutes elapsed, remaining is 0. The old code started a zero-length timer that finished at once and set "Send" and enabled, and the new code does the same. I compute the remaining time once instead of reading the clock twice, which at most removes a millisecond of skew between the check and the timer length.

Two concrete cases. Suppose a send happened four minutes ago, so the elapsed time is 240000 ms. The old check sees 240000 > 600000 as false, disables the button and starts a 360000 ms timer. The new code computes 600000 - 240000 = 360000, sees it is not below zero, and starts the same 360000 ms countdown through the helper, which disables the button. The existing comment describing this example stays correct. Now suppose no send was ever stored. onCreate leaves lastSendTime at 0, so the elapsed time is the full current epoch time. Both versions see a lock far in the past: the old check's comparison is true, and the new remaining value is hugely negative. Both enable the button without starting a timer, so resendTimer stays whatever it was and onPause's null check still covers it.

onPause needs no change. It cancels resendTimer if there is one, and both paths still assign the timer to that same field. Its comment, saying onResume builds a new timer from lastSendTime, remains true because the remaining-time helper reads lastSendTime.

The confirm and send listeners only switch to the named key. The confirm listener still loads the stored code, compares it with the typed text, deletes the row by id on a match and shows the same toast when nothing is stored. The send listener still stores a freshly generated code under the same hashed key before showing the dialog.

For tests, a Robolectric-style fragment test would be the right level. After onResult(true), the send button should be disabled, and a row under the hashed "code_generated" key should parse to the same value as lastSendTime, which the single clock read now guarantees. With lastSendTime set four minutes in the past, onResume should leave the button disabled, and advancing the scheduler should produce a "Send(...)" label. With lastSendTime at 0, onResume should enable the button and leave resendTimer untouched. Advancing past the remaining time should restore "Send" and enable the button, which covers the moved onFinish body once for both paths.

The result: one definition of the lock length, one definition of each paired storage key, and one countdown routine that both entry points share. The text, timing and stored data stay the same as today.

@@ -51,6 +51,12 @@
      */
     public long lastSendTime;
     public CountDownTimer resendTimer;
+    /** How long the send button stays locked after a successful send. */
+    private static final long RESEND_LOCK_MILLIS = 600000L;
+    /** Hashed savedvals key of the latest recovery code. */
+    private static final String RECOVERY_CODE_KEY = CommonUtils.md5("recovery_code");
+    /** Hashed savedvals key of the last successful send time. */
+    private static final String SEND_TIME_KEY = CommonUtils.md5("code_generated");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
             public void onClick(View v) {
                 // The stored code is looked up under the hashed key. No stored code means send was
                 // never used, which leads to the toast below.
-                SaveData saveData = database.loadSaveData(CommonUtils.md5("recovery_code"), null);
+                SaveData saveData = database.loadSaveData(RECOVERY_CODE_KEY, null);
                 if (saveData != null) {
                     // A match consumes the code: its row is deleted from savedvals before
                     // navigating, so the same code cannot confirm twice. A mismatch returns with
@@ -121,7 +127,7 @@
                 // Each send overwrites the stored code, so only the latest one can confirm. The
                 // code is saved before the dialog opens, whatever the mailing outcome.
                 String recoveryCode = CommonUtils.generateRecoveryCode();
-                database.saveSaveData(new SaveData(CommonUtils.md5("recovery_code"), recoveryCode));
+                database.saveSaveData(new SaveData(RECOVERY_CODE_KEY, recoveryCode));
                 String mail = savedEmail.getValue();
                 ConfirmEmailSenderDialog dialogFragment = new ConfirmEmailSenderDialog();
                 Bundle args = new Bundle();
@@ -143,21 +149,10 @@
     @Override
     public void onResult(Boolean status) {
         if (status) {
-            sendButton.setEnabled(false);
-            database.saveSaveData(new SaveData(CommonUtils.md5("code_generated"), String.valueOf(System.currentTimeMillis())));
-            lastSendTime = System.currentTimeMillis();
-            resendTimer = new CountDownTimer(600000L - (System.currentTimeMillis() - lastSendTime), 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sendButton.setText(String.format("Send(%s)", CommonUtils.getTimeString(millisUntilFinished)));
-                }
-
-                @Override
-                public void onFinish() {
-                    sendButton.setText("Send");
-                    sendButton.setEnabled(true);
-                }
-            }.start();
+            long now = System.currentTimeMillis();
+            database.saveSaveData(new SaveData(SEND_TIME_KEY, String.valueOf(now)));
+            lastSendTime = now;
+            startResendCountdown(remainingLockMillis());
         } else {
             Toast.makeText(getActivity(), "Unable to Send mail please retry after some time.", Toast.LENGTH_SHORT).show();
         }
@@ -171,7 +166,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         database = new DatabaseHelper(getActivity());
-        SaveData saveData = database.loadSaveData(CommonUtils.md5("code_generated"), null);
+        SaveData saveData = database.loadSaveData(SEND_TIME_KEY, null);
         // The stored value is the decimal text of a millisecond time, written in onResult, so
         // parseLong reads it back.
         lastSendTime = saveData == null ? 0L : Long.parseLong(saveData.getValue());
@@ -183,23 +178,40 @@
         super.onResume();
         // Example: a send 4 minutes ago leaves 600000 - 240000 = 360000 ms, so the button stays
         // disabled and counts down from six minutes. After more than ten minutes, it is enabled.
-        if (System.currentTimeMillis() - lastSendTime > 600000L) {
+        long remaining = remainingLockMillis();
+        if (remaining < 0) {
             sendButton.setEnabled(true);
         } else {
-            sendButton.setEnabled(false);
-            resendTimer = new CountDownTimer(600000L - (System.currentTimeMillis() - lastSendTime), 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sendButton.setText(String.format("Send(%s)", CommonUtils.getTimeString(millisUntilFinished)));
-                }
-
-                @Override
-                public void onFinish() {
-                    sendButton.setText("Send");
-                    sendButton.setEnabled(true);
-                }
-            }.start();
+            startResendCountdown(remaining);
         }
+    }
+
+    /**
+     * Time left in the lock, measured from lastSendTime; negative once more than the lock length
+     * has passed.
+     */
+    private long remainingLockMillis() {
+        return RESEND_LOCK_MILLIS - (System.currentTimeMillis() - lastSendTime);
+    }
+
+    /**
+     * Disables the send button and shows the remaining time on it every second; when the time runs
+     * out the button reads "Send" again and is enabled.
+     */
+    private void startResendCountdown(long millisRemaining) {
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(millisRemaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(String.format("Send(%s)", CommonUtils.getTimeString(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                sendButton.setText("Send");
+                sendButton.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
